The client exception codes are a flat list of names. Code that catches one cannot ask what sort of failure it is: something missing, a conflict, refused access, a bad request, a failed query, a server fault. Each caller has to keep its own list of codes, and such lists drift apart. Some codes are described only as "An error", which helps nobody choose.

Callers should be able to get the kind of failure for any code, including a clear answer for codes not defined here, and to list the codes of each kind. The unclear descriptions should say what they mean. Existing codes must keep their names and values.

The interface gives every failure its own QName and stops there. A caller holding a code can compare it with one constant at a time, and nothing more. Nothing in the type says that CATEGORY_NOT_FOUND and DOCUMENT_ALREADY_DELETED both mean the wanted item is not there, or that INCOMING_REFERENCES is a clash with the present state of the repository and not a fault.

The comments do not fill the gap. EXECUTE_ERROR is described as "An error.", and XQUERY_ERROR and SQLQUERY_ERROR as "An error". CLIENT_ERROR says it can be client or server, which is honest but leaves the reader unsure how to treat it. Someone deciding which codes deserve the same message has to guess from the names.

Callers do need the grouping. The REST service already keeps its own table from codes to HTTP statuses, and a separate collection holding ACCESS_DENIED and HTTP_ERROR_UNAUTHORIZED. In that table BINDING_NOT_FOUND and COLLECTION_NOT_FOUND give 404 while CATEGORY_NOT_FOUND gives 500. Whoever goes by the status alone takes a missing category for a server fault, so the status is no substitute for a classification that belongs to the codes.

I therefore put the classification beside the constants, as a nested enum called CodeFamily. Each enum constant lists the codes that belong to it, a static method of takes a QName and returns the family, and getCodes returns the codes of one family. An enum suits this because the set of kinds is small and closed, and callers can switch on it.

The main alternative is a handful of Set constants directly in the interface. Those would answer whether a code is in a given group, but not which group it is in, so each caller would write a chain of contains calls in some order of its own. They would also sit among the codes as further inherited fields. RepositoryException implements this interface, so everything declared at that level becomes a member of the exception, and one nested type is a smaller addition than eight sets.

Another option is to derive the kind from the local name, for instance by treating everything that ends in "-not-found" as missing. That handles "category-not-found" but fails on "document-already-deleted", which is just as much a missing document, and it would say nothing about "incoming-references". An explicit list is longer, but each decision in it can be read and argued with.

The families are NOT_FOUND, CONFLICT, ACCESS, INVALID_REQUEST, QUERY, FEATURE, SERVER and GENERAL, plus UNKNOWN. GENERAL is for codes such as CLIENT_ERROR and HTTP_ERROR_GENERAL, which are known but do not narrow down the cause. FEATURE gathers failures of things built on top of the repository: reports, policies, import and export, integration. A few placements are judgement calls. I put SESSION_NOT_AVAILABLE under ACCESS because the caller must first obtain a session, and INCOMING_REFERENCES under CONFLICT because the deletion can go through once the references are gone. The comments on those two constants say so.

UNKNOWN is separate from GENERAL on purpose. RepositoryException also implements RepositoryExceptionCodes, so an exception can probably carry a code this interface has never heard of. Returning GENERAL for it would claim knowledge that is not there, and returning null would make every switch over the result fail on exactly the unusual case. UNKNOWN lists no codes, and of falls back to it whenever the lookup finds nothing.

Take a code that a client rebuilds from a response: a QName in Namespaces.REPOSITORY_NS with the local part "category-not-found". Today the client can learn that it equals CATEGORY_NOT_FOUND and does not equal DOCUMENT_ALREADY_DELETED, and the rest is up to the client. With the enum, CodeFamily.of gives NOT_FOUND for it, and gives the same for "document-already-deleted". The lookup does not need the same instance, because QName equality rests on the namespace and the local part; a different prefix makes no difference either.

For the opposite case take a QName in the same namespace with the local part "no-such-code". Today no comparison matches and the caller drops through whatever chain it has written. With the enum, of returns UNKNOWN. A null argument gives the same answer, since the HashMap behind the lookup accepts a null key and finds no entry for it.

Initialisation order deserves care. Enum constructors cannot use the enum's own static fields, so the lookup map is filled in a static block after the constants exist, by walking values(). The enum reads the interface's QName fields, while no field of the interface refers to the enum, so the dependency runs one way and no family can be built from codes that are still null. The names of the families must also differ from the names of the codes, because an enum constant would hide an interface field of the same name within the enum body; that is why the family is ACCESS and not ACCESS_DENIED.

Existing use is unaffected. The QName constants keep their names, namespace and local parts, so code that throws them or puts them into tables compiles and behaves as it does now. I leave the REST status for a missing category alone: clients may rely on it, and it belongs to the REST service. The sets returned by getCodes are unmodifiable, so no caller can alter the grouping for everyone else, and they keep the order in which the codes are listed. The code sticks to enums, generics and plain collections, avoiding newer syntax, because the codebase looks as if it may be built for an older Java level.

The weak point of an explicit list is the next code someone adds. If it is not entered in a family, of quietly reports UNKNOWN for it. The interface comment therefore tells the maintainer to enter new codes, and a test should enforce it: walk the public QName fields of ClientExceptionCodes by reflection and require that none of them maps to UNKNOWN.

The same test should check that no code stands in two families. The map would keep the later one without complaint, so adding up the sizes of getCodes over all families and comparing with the size of their union is the simplest check; the lists I have in mind hold 47 codes. Beyond that I would pin CATEGORY_NOT_FOUND and DOCUMENT_ALREADY_DELETED to NOT_FOUND, INCOMING_REFERENCES to CONFLICT, a freshly built equal QName to the same family as its constant, and both a foreign QName and null to UNKNOWN.

@@ -1,10 +1,24 @@
 package org.ixretia.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class represents a set of client exception codes thrown by
  * the repository client-server infrastructure.
+ * <p>
+ * Every code belongs to exactly one {@link CodeFamily}, which tells what
+ * sort of failure the code stands for. Use {@link CodeFamily#of(QName)} to
+ * treat related codes alike instead of comparing with single constants.
+ * <p>
+ * When adding a new code, enter it in one of the families as well.
+ * Otherwise it is reported as {@link CodeFamily#UNKNOWN}.
  */
 public interface ClientExceptionCodes {
 
@@ -12,7 +26,8 @@
 
 	// client errors
 	/**
-	 * General exception, can be client or server.
+	 * General exception, can be client or server. The code alone does not
+	 * tell which side failed, see {@link CodeFamily#GENERAL}.
 	 */
 	public static final QName CLIENT_ERROR = new QName(Namespaces.REPOSITORY_NS,
 			"client-error");
@@ -24,7 +39,8 @@
 			"http-error-401-unauthorized");
 
 	/**
-	 * Http error - general.
+	 * Http error - general. Used for HTTP failures without a more specific
+	 * code, see {@link CodeFamily#GENERAL}.
 	 */
 	public static final QName HTTP_ERROR_GENERAL = new QName(Namespaces.REPOSITORY_NS,
 			"http-error-general");
@@ -90,19 +106,22 @@
 			"tool-error");
 
 	/**
-	 * An error.
+	 * An error while executing a query, regardless of the query language.
+	 * See {@link CodeFamily#QUERY}.
 	 */
 	public static final QName EXECUTE_ERROR = new QName(Namespaces.REPOSITORY_NS,
 			"executeQueryStatic-error");
 
 	/**
-	 * An error
+	 * An error in an XQuery query.
+	 * See {@link CodeFamily#QUERY}.
 	 */
 	public static final QName XQUERY_ERROR = new QName(Namespaces.REPOSITORY_NS,
 			"xquery-error");
 
 	/**
-	 * An error
+	 * An error in an SQL query.
+	 * See {@link CodeFamily#QUERY}.
 	 */
 	public static final QName SQLQUERY_ERROR = new QName(Namespaces.REPOSITORY_NS,
 			"sqlquery-error");
@@ -189,7 +208,8 @@
 			Namespaces.REPOSITORY_NS, "document-already-exists");
 
 	/**
-	 * Document already deleted.
+	 * Document already deleted. For the caller the document is missing, so
+	 * this belongs to {@link CodeFamily#NOT_FOUND}.
 	 */
 	public static final QName DOCUMENT_ALREADY_DELETED = new QName(
 			Namespaces.REPOSITORY_NS, "document-already-deleted");
@@ -208,7 +228,8 @@
 
 	/**
 	 * Value for exceptions that are thrown when deleting an artifact with
-	 * incoming references.
+	 * incoming references. The deletion is possible once the references are
+	 * gone, so this belongs to {@link CodeFamily#CONFLICT}.
 	 */
 	public static final QName INCOMING_REFERENCES = new QName(
 			Namespaces.REPOSITORY_NS, "incoming-references");
@@ -221,7 +242,8 @@
 	public static final QName TAXONOMY_NOT_FOUND = new QName(Namespaces.REPOSITORY_NS, "taxonomy-not-found");
 
 	/**
-	 * Category with provided path was not found
+	 * Category with provided path was not found. Belongs to
+	 * {@link CodeFamily#NOT_FOUND}, whatever HTTP status it is reported with.
 	 * 
 	 */
 	public static final QName CATEGORY_NOT_FOUND = new QName(Namespaces.REPOSITORY_NS, "category-not-found");
@@ -233,7 +255,8 @@
 	public static final QName INVALID_RELATION = new QName(Namespaces.REPOSITORY_NS, "invalid-relation");
 
 	/**
-	 * REST API can not be used when no session is available
+	 * REST API can not be used when no session is available. The caller has
+	 * to obtain a session first, so this belongs to {@link CodeFamily#ACCESS}.
 	 * 
 	 */
 	public static final QName SESSION_NOT_AVAILABLE = new QName(Namespaces.REPOSITORY_NS, "session-not-available");
@@ -299,4 +322,143 @@
 	public static final QName FORM_VALIDATION_ERROR = new QName(Namespaces.REPOSITORY_NS, "form-validation-error");
 
 
+	/**
+	 * The sorts of failure that the codes of this interface stand for.
+	 * Each code is listed in exactly one family.
+	 */
+	public enum CodeFamily {
+
+		/**
+		 * The requested item does not exist, or does not exist any more.
+		 */
+		NOT_FOUND(
+				DOCUMENT_NOT_FOUND,
+				DOCUMENT_ALREADY_DELETED,
+				COLLECTION_NOT_FOUND,
+				TAXONOMY_NOT_FOUND,
+				CATEGORY_NOT_FOUND,
+				BINDING_NOT_FOUND,
+				WSDL_PORT_TYPE_NOT_FOUND),
+
+		/**
+		 * The request clashes with the present state of the repository.
+		 */
+		CONFLICT(
+				CONCURRENT_MODIFICATION,
+				COLLECTION_ALREADY_EXISTS,
+				DOCUMENT_ALREADY_EXISTS,
+				RELATION_ALREADY_EXISTS,
+				INCOMING_REFERENCES),
+
+		/**
+		 * The caller is not allowed to do this, or has no session to do it in.
+		 */
+		ACCESS(
+				HTTP_ERROR_UNAUTHORIZED,
+				SECURITY_VIOLATION,
+				ACCESS_DENIED,
+				SESSION_NOT_AVAILABLE),
+
+		/**
+		 * The request or the data sent with it is not valid.
+		 */
+		INVALID_REQUEST(
+				REST_INVALID_OPERATION,
+				REST_INVALID_PATH,
+				REST_INVALID_CONTENT_TYPE,
+				REPOSITORY_INVALID_OPERATION,
+				MALFORMED_XML_ERROR,
+				INVALID_RELATION,
+				FORM_VALIDATION_ERROR),
+
+		/**
+		 * A query could not be compiled or executed.
+		 */
+		QUERY(
+				EXECUTE_ERROR,
+				XQUERY_ERROR,
+				SQLQUERY_ERROR,
+				FULLTEXT_ERROR),
+
+		/**
+		 * A feature built on the repository failed: reports, policies,
+		 * integrity checks, import and export, tools or integration.
+		 */
+		FEATURE(
+				REPORT_SCHEDULER,
+				REPORT_ERROR,
+				TOOL_ERROR,
+				POLICY_ERROR,
+				POLICY_XPOINTER_ERROR,
+				SDM_INTEGRITY_CHECK_ERROR,
+				IMPORT_ERROR,
+				EXPORT_ERROR,
+				CONTRACT_MANAGER_TOOL_ERROR,
+				INTEGRATION_ERROR),
+
+		/**
+		 * The server or a store behind it failed or is unavailable.
+		 */
+		SERVER(
+				INTERNAL_SERVER_ERROR,
+				REST_SERVICE_UNAVAILABLE_ERROR,
+				SECURITY_USER_STORE_ERROR,
+				XMLDB_DRIVER_ERROR,
+				XMLDB_RUNTIME_ERROR),
+
+		/**
+		 * Generic codes that do not narrow down the cause.
+		 */
+		GENERAL(
+				CLIENT_ERROR,
+				HTTP_ERROR_GENERAL,
+				REPOSITORY_API_ERROR,
+				REPOSITORY_API_XML_ERROR,
+				REST_API_ERROR),
+
+		/**
+		 * The code is not defined in this interface. Lists no codes.
+		 */
+		UNKNOWN;
+
+		private static final Map<QName, CodeFamily> FAMILIES = new HashMap<QName, CodeFamily>();
+
+		static {
+			for (CodeFamily family : values()) {
+				for (QName code : family.codes) {
+					FAMILIES.put(code, family);
+				}
+			}
+		}
+
+		private final Set<QName> codes;
+
+		private CodeFamily(QName... codes) {
+			this.codes = Collections.unmodifiableSet(
+					new LinkedHashSet<QName>(Arrays.asList(codes)));
+		}
+
+		/**
+		 * Returns the family of the given code. Codes are compared by
+		 * namespace and local name.
+		 * 
+		 * @param code exception code
+		 * @return family of the code, {@link #UNKNOWN} if the code is not
+		 *         defined in this interface; never null
+		 */
+		public static CodeFamily of(QName code) {
+			CodeFamily family = FAMILIES.get(code);
+			return family != null ? family : UNKNOWN;
+		}
+
+		/**
+		 * Returns the codes that belong to this family.
+		 * 
+		 * @return unmodifiable set of codes, empty for {@link #UNKNOWN}
+		 */
+		public Set<QName> getCodes() {
+			return codes;
+		}
+	}
+
 }// class
